When the stories-from-parents article is recreated while someone is reading it, for example because the device is rotated, the screen does nothing of its own to keep their place. At best the scroll view returns to the same pixel offset. The text has wrapped to a new width by then, so that offset can point to a quite different part of the article. After a recreation, the passage that was at the top of the screen should be there again, as closely as the new layout allows. A freshly opened article must still start at the top.

The article is one long scrolling text, and the only state that matters to a reader is how far they have got. Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and does nothing else with it. After inflating the layout it sets the date and registers the listeners. Nothing in that sequence knows about the reader's place.

What happens after a rotation therefore depends on the scroll view alone. `binding.scrollView` is probably a standard `ScrollView` or `NestedScrollView`, and both of those save a raw vertical offset in pixels. Such an offset is only meaningful for the width at which it was taken. When the text wraps to a wider or narrower column, every paragraph changes height, and the same number lands on another passage. A changed font size has the same effect.

Take a portrait layout where the four subtitles start at 800, 2000, 3200 and 4400 and the content ends at 5600. The reader is at `scrollY` 2600, halfway between the second and third subtitles. In landscape the subtitles start at 500, 1200, 1900 and 2600, and the content ends at 3300. With a viewport 600 pixels high, the largest possible offset is 2700, so the old value 2600 is accepted as it is. It puts the fourth subtitle at the top of the screen, and the reader has lost more than a whole section.

The position has to be expressed relative to the text. The subtitles are natural anchors, and `subtitleViewMap` already holds their views in order. I split the article at 0, at the top of each subtitle and at the bottom of the content, which gives five sections including the introduction. A position is then one `Float`: the whole part is the section index, and the fraction is the distance through that section. In the example, 2600 falls in section 2, which starts at 2000 and is 1200 long, so the saved value is 2.5. In landscape, 2.5 becomes 1200 plus half of 700, which is 1550, and that is again halfway between the second and third subtitles.

A simpler choice would be to save `scrollY` divided by the total content height. That drifts wherever the article does not scale evenly, and images or fixed margins between the paragraphs would be enough to cause it. Anchoring on the nearest subtitle above confines the error to one section, and a subtitle exactly at the top of the screen comes back exactly at the top. Saving only the subtitle would be simpler still, but it would throw the reader back to the start of a long section.

To compare subtitle positions with `scrollY`, I need their tops in the scroll view's content coordinates, however deeply they are nested. `offsetDescendantRectToMyCoords` gives that, and it does not subtract the scroll view's own scroll offset. It requires the subtitles to be descendants of `scrollView`, which is probably so, since they are the headings of the text it scrolls. The order of the map now matters as well, so I state that in its comment. The same comment says that the scroll listener is the first reader of the map, and this is no longer certain, so it has to be corrected too.

Restoring cannot happen directly in `onCreate`, because nothing has been measured at that point. The standard scroll views also apply their own saved offset during their first layout, which would overwrite anything set earlier. A layout change listener on `scrollView` runs after the view has laid out its children and before the frame is drawn, so the reader should see no jump. `post` would be shorter, but it can run after the first frame has been shown at the wrong place. The listener stays registered, but it clears the pending value on its first call, so later layouts never move the reader.

The activity can also be asked to save its state before any layout has taken place. Every bound would then be 0, and the calculation would choose the last section, which is wrong. If a restored position is still pending, `onSaveInstanceState` therefore writes that value again unchanged. If nothing is pending and the scroll view has not been laid out, it writes nothing.

The end of the article needs a look as well. In landscape at the largest offset, 2700, the position is section 4 plus 100 of 700, about 4.14. In portrait this gives roughly 4571, while a viewport 1400 pixels high allows at most 4200. The standard scroll views clamp `scrollTo` to their content, so the reader ends up at the bottom, which is the closest possible place. I round the computed offset instead of truncating it, so that repeated rotations do not creep upwards.

A fresh start has a null `savedInstanceState`, so nothing is pending and the article opens at the top as before. `StoriesFromParentsDialog` launches the activity with a plain `Intent`, and neither that call nor the results the activity sets are affected. State without the new key, for instance from a process that was saved before an app update, is treated in the same way as no position at all.

One consequence is worth knowing. The scroll listener is registered in `onCreate` too, so the subtitles reported after a recreation follow the restored passage instead of whatever the old pixel offset happened to show. That matches what the reader actually sees. I leave the listener itself alone, because how the presenter treats repeated reports still has to be checked before anything changes there.

A test should scroll to a point between two subtitles, recreate the activity at another width and check that the top of the viewport lies at the same fraction between the same two subtitles, within a pixel. Further cases should cover a subtitle exactly at the top, the very end of the article, and a fresh launch that stays at 0. Another should recreate the activity twice with no layout in between and expect the first position to survive.

@@ -21,6 +21,7 @@
 import dagger.android.AndroidInjection
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -40,8 +41,15 @@
     private lateinit var binding: StoriesFromParentsArticleBinding
 
     /**
-     * Lazy because binding is assigned only in onCreate. The scroll listener is the first thing to
-     * read the map, and it runs after that.
+     * Reading position from the saved state that still waits for the first layout. Null when there
+     * is nothing to restore or the position has already been applied.
+     */
+    private var pendingReadingPosition: Float? = null
+
+    /**
+     * Lazy because binding is assigned only in onCreate. The scroll listener and the reading
+     * position functions read the map, and they all run after that. The entries must stay in
+     * reading order, because sectionBounds relies on it.
      */
     private val subtitleViewMap by lazy {
         mapOf(
@@ -69,6 +77,42 @@
         binding.tvDate.text = DateUtils.toShortDate(this, Date())
     }
 
+    /**
+     * Tops of the article's sections in scroll coordinates, followed by the end of the content.
+     * The first section is the introduction above the first subtitle.
+     */
+    private fun sectionBounds(): List<Int> {
+        val subtitleTops = subtitleViewMap.keys.map { view ->
+            val rect = Rect()
+            view.getDrawingRect(rect)
+            binding.scrollView.offsetDescendantRectToMyCoords(view, rect)
+            rect.top
+        }
+        return listOf(0) + subtitleTops + binding.scrollView.getChildAt(0).bottom
+    }
+
+    /**
+     * The whole part is the index of the section at the top of the screen, the fraction is how far
+     * through that section the reader is. Unlike a pixel offset, this still points at the same
+     * passage after the text has wrapped to another width.
+     */
+    private fun currentReadingPosition(): Float {
+        val scrollY = binding.scrollView.scrollY
+        val bounds = sectionBounds()
+        val section = bounds.indexOfLast { it <= scrollY }.coerceIn(0, bounds.lastIndex - 1)
+        val length = bounds[section + 1] - bounds[section]
+        if (length <= 0) return section.toFloat()
+        return section + (scrollY - bounds[section]).toFloat() / length
+    }
+
+    private fun scrollToReadingPosition(position: Float) {
+        val bounds = sectionBounds()
+        val section = position.toInt().coerceIn(0, bounds.lastIndex - 1)
+        val length = bounds[section + 1] - bounds[section]
+        val offset = ((position - section) * length).roundToInt()
+        binding.scrollView.scrollTo(0, bounds[section] + offset)
+    }
+
     override fun close() {
         finish()
     }
@@ -91,6 +135,15 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.ac_stories_from_parents)
         setDate()
+        pendingReadingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_POSITION) }
+            ?.getFloat(STATE_READING_POSITION)
+        // The sections have no size before the first layout, and the scroll view applies its own
+        // saved pixel offset during that layout, so the position is restored right after it.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingReadingPosition?.let { scrollToReadingPosition(it) }
+            pendingReadingPosition = null
+        }
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
         binding.icClose.setOnClickListener {
             presenter.onCloseClicked()
@@ -102,6 +155,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet is passed on as it is. Without a layout there
+        // is nothing to measure, so nothing is saved.
+        val position = pendingReadingPosition
+            ?: if (binding.scrollView.isLaidOut) currentReadingPosition() else null
+        position?.let { outState.putFloat(STATE_READING_POSITION, it) }
+    }
+
     override fun onDestroy() {
         // Calling removeOnScrollChangedListener on a ViewTreeObserver that is no longer alive
         // throws, so the observer is checked first.
@@ -110,4 +172,8 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_READING_POSITION = "state_reading_position"
+    }
 }
